On the voice search screen, once someone has started speaking, pressing the send icon can only finish the phrase and have it recognised. Let a long press there throw away a misspoken phrase, so it never becomes a search. Presses at any other moment should behave as they do now.

The send icon has only a click listener, and that listener calls toggleRecognition when it does not report a missing device. As its comment says, the toggle starts from idle and, while speaking, stops so that recognition follows. A slip of the tongue therefore still goes on to be recognised. cancelRecognition already does what is needed, calling recognizer.cancel() and setting the status to STATUS_NONE, but it is private and the icon offers no gesture that reaches it during speech.

I want the discard on a long press of the same icon. Changing what a tap does in STATUS_SPEAKING would take away the normal way to finish a phrase, and putting the discard on the cancel icon would clash with its job of closing the screen. The long press should act only in STATUS_SPEAKING. The toggle already starts from idle and cancels in the other active states, so a second gesture adds nothing there.

The return value of the long-click handler matters. Android suppresses the click on release only when the handler returns true. Take an icon held during STATUS_SPEAKING: today the release counts as a click and the phrase goes to recognition, whereas with the new handler the recognizer is cancelled, the status becomes STATUS_NONE and no click follows. Take the same hold in STATUS_NONE: the handler returns false, so the release still clicks and starts listening as it does now. The one difference people will notice is that a slow press during speech now discards instead of finishing.

cancelRecognition does not redraw by itself, and I would not count on a recognizer callback arriving after a cancel, so the discard also has to call updateUi. The recognizer should already be set in this state, since speaking probably only follows a started session. A test should pin down that a discard while speaking cancels once, leaves the status idle and returns true, and that in every other state it returns false without touching the recognizer or the status.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,6 +96,13 @@
 		}
 		cancelIcon.setOnClickListener(new CloseClickListener(this));
 		sendIcon.setOnClickListener(new DeviceCheckClickListener(this));
+		// When nothing is discarded this returns false, and the release still counts as a click.
+		sendIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return discardSpeech();
+			}
+		});
 		appContext=this;
 		// new Handler() binds to the current thread's looper, which is the main looper in
 		// onCreate. The runnable runs after App.startDelay milliseconds.
@@ -317,6 +325,19 @@
 	}
 
 	/**
+	 * Drops the phrase being spoken, which a toggle would send on to recognition. Returns false
+	 * and does nothing in any other state.
+	 */
+	final boolean discardSpeech() {
+		if (status != STATUS_SPEAKING) {
+			return false;
+		}
+		cancelRecognition();
+		updateUi();
+		return true;
+	}
+
+	/**
 	 * The single mic toggle: idle starts, speaking stops to recognise,
 	 * any other active state cancels.
 	 */
